The invitation that the web page triggers should carry the user's name and picture, but tapping it before the user-info request has finished sends a nameless one. If that request fails, it is never repeated, so every later invitation from the page is nameless too. An early tap should tell the user to wait, hold the invitation for a few seconds at most, and send it once. When no info is available, try fetching it again on the tap. If it still does not come, or the name is unreadable, send the plain invitation. Closing the page drops a held one.

The invitation depends on two things that happen in no fixed order. `onCreate` calls `textWeb.loadUrl(url)` and right after it starts an asynchronous user-info request, whose answer lands in `userInfo2`. The page can call `inviteRegister` as soon as its script runs. Nothing connects the two, so whether the message has a name depends on which of them finishes first.

The present `inviteRegister` reads `userInfo2` at the moment of the tap. If the field is still null, the name block is skipped and only the prefix in `strtips` remains. The comment below it says that the head image falls back to an empty string in that case. So an early tap gives a weaker invitation without telling the user, although the missing data may be only a moment away.

The second cause is `onFail`, which is empty. The request is made in one place, `onCreate`, so a failure leaves `userInfo2` null for as long as the page stays open. The same probably happens to somebody who opens the page logged out, registers and comes back to it: the first request had no user to ask about, and nothing asks again. Later taps cannot recover, however long that user waits.

Take a user whose `getReal_name()` is `["A","B"]`. If the tap comes after `onName`, the text starts with the prefix followed by A, both now and afterwards. If it comes half a second before `onName`, the present code shares the prefix alone. With the new code the tap sets `invitePending`, shows a short notice and returns. When `onName` stores the info, the held invitation goes out with the prefix and A.

Now take the same user with a request that ended in `onFail`. Today each tap shares the prefix alone. Afterwards the tap finds `userInfo2` null and `userInfoLoading` false, so it holds the invitation and calls `requestUserInfo()` again. If that succeeds, the text has A in it. If it fails again, the plain form goes out, which is what the user gets today, so a bad connection never costs them the invitation itself.

Waiting needs a limit. The listener has three callbacks, and I do not want to rely on `onName` or `onFail` always being reached, because `onStatus` has an empty body and could be the only one called on some path. So a held invitation also schedules its own release after `INVITE_WAIT_MS`, which is 3000 milliseconds. That is long enough for an ordinary response and short enough that the user still connects the share with the tap.

One Runnable, `releaseInvite`, serves all three endings: success, failure and timeout. It clears `userInfoLoading`, removes its own delayed copy from `textWeb`, and shares only if `invitePending` is set. Whichever ending comes first wins, and the others find nothing to do. Clearing the loading flag on a timeout also matters, since a request that never reports back would otherwise block every later attempt. An answer that arrives late is still stored for the next tap.

I consider two simpler routes. Delaying `loadUrl` until the info is there would make the order certain, but it would slow the page for everybody, including readers who never invite anyone, and a failed request would need its own way out. Blocking inside `inviteRegister` would hold up the page's script for up to three seconds. Holding only the invitation puts the wait where it is needed.

The bridge method does not run on the UI thread, while the request callbacks probably do. Two flags and a delayed task shared across threads would invite races, so `inviteRegister` now only hands over to `startInvite` through `runOnUiThread`. The callbacks pass `releaseInvite` through the same call, which runs it immediately if they are already on that thread. The flags then need no locking. The sharing call moves to the UI thread as a result, which suits something that probably opens a window.

That move has a consequence for unreadable names. `JSON.parseArray` throws for text that is not an array, say a bare A without brackets. Today that exception leaves the bridge method before anything is shared. On the UI thread the same exception could bring the app down. I therefore catch `JSONException` around the parsing and keep the prefix alone, so that for the bare A the plain invitation goes out where none does now. A null or empty list behaves as before.

Login has to be settled before the wait starts. A logged-out user has no info worth waiting for, so `startInvite` asks `CheckInfoUtils.isLogin(activity)` before it holds anything, and returns if the answer is no. Nothing is shared for such a user today either. When the info is already there, `startInvite` goes straight to `shareInvite`, and the tap shares at once with no notice shown.

Repeated taps need a rule as well. While an invitation is held, a second tap returns immediately, because otherwise an impatient user would get several shares at once when the answer arrives. Leaving the page is the other case: `releaseInvite` checks `isFinishing()` and `isChangingConfigurations()` before sharing, so a closed or rotated screen drops the held invitation and does not open a share on an activity that is going away.

To make the request repeatable it moves out of `onCreate` into `requestUserInfo()`, which sets `userInfoLoading` before it asks, so that even a callback fired during the call leaves the flag correct. `onCreate` still calls it right after `loadUrl` and still ends with `CommonPost.stopWebViewCopy(textWeb)`. The bridge object is now kept in `zxInterface`, assigned before the request starts, because the callbacks need it to release the invitation. The name under which the page finds it, `registerActionAndroid`, stays the same, and so does the signature of `inviteRegister`, so the web side needs no change. The home and personal screens open this activity with a plain intent, and that keeps working too.

A test should drive the listener by hand. A tap before `onName` shares nothing at first and then exactly once, with the name included. A tap followed by `onFail` shares the plain form once, and the next tap starts a new request. With no callback at all, the plain form goes out after 3000 milliseconds, and an `onName` after that does not share again. Two quick taps give one share, finishing the activity while an invitation is held gives none, and a name without brackets gives the prefix alone.

@@ -3,8 +3,8 @@
  * storage turned on, and exposes a JavaScriptInterfaceZX to the page under the name
  * registerActionAndroid. onCreate starts the page load and also an asynchronous user-info request,
  * whose result lands in userInfo2. Script in the page calls back into the bridge. postMessage
- * routes a logged-out user to registration. inviteRegister builds a share message from userInfo2
- * once it has arrived.
+ * routes a logged-out user to registration. inviteRegister shares a message built from userInfo2,
+ * holding it for a short while when the user info has not arrived yet.
  */
 package com.example.administrator.szb.activity;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.szb.R;
 import com.example.administrator.szb.activity.base.BaseActivity;
 import com.example.administrator.szb.bean.UserInfo2;
@@ -34,6 +35,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BannerActivity extends BaseActivity {
+    // Longest time in milliseconds that an invite waits for the user info.
+    private static final long INVITE_WAIT_MS = 3000;
+
     @Bind(R.id.banner_webview)
     WebView textWeb;
     private String title = "";
@@ -41,6 +45,10 @@
     private String shareImg = "";
     private String shareTitle = "";
     private String shareContent = "";
+    private JavaScriptInterfaceZX zxInterface;
+    // Both flags are read and written on the UI thread only.
+    private boolean userInfoLoading = false;
+    private boolean invitePending = false;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -59,11 +67,22 @@
         textWeb.getSettings().setJavaScriptEnabled(true);
         textWeb.getSettings().setDomStorageEnabled(true);
         //使用addJavascriptInterface注入JSNI方法
-        textWeb.addJavascriptInterface(new JavaScriptInterfaceZX(this), "registerActionAndroid");//HTML和Android约定的接口名registerActionAndroid
+        zxInterface = new JavaScriptInterfaceZX(this);
+        textWeb.addJavascriptInterface(zxInterface, "registerActionAndroid");//HTML和Android约定的接口名registerActionAndroid
         // loadUrl comes after addJavascriptInterface because an injected object only becomes
         // visible to pages loaded after that call.
         textWeb.loadUrl(url);
-        //请求用户信息
+        requestUserInfo();
+        //禁用长按复制
+        CommonPost.stopWebViewCopy(textWeb);
+    }
+
+    /**
+     * 请求用户信息
+     * Called from onCreate, and again by an invite that finds no user info and no running request.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
         CheckInfoUtils.requestUserInfo(activity, new CheckInfoUtils.OnStatusListener() {
 
             @Override
@@ -75,14 +94,14 @@
             public void onName(UserInfo2 userInfo) {
                 //获取用户信息成功
                 userInfo2 = userInfo;
+                runOnUiThread(zxInterface.releaseInvite);
             }
 
             @Override
             public void onFail() {
+                runOnUiThread(zxInterface.releaseInvite);
             }
         });
-        //禁用长按复制
-        CommonPost.stopWebViewCopy(textWeb);
     }
 
     /**
@@ -120,13 +139,67 @@
          */
         @JavascriptInterface
         public void inviteRegister(Object msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startInvite();
+                }
+            });
+        }
+
+        /**
+         * Ends the wait for user info: runs when the request succeeds or fails, or when
+         * INVITE_WAIT_MS has passed, and shares the held invite if there is one.
+         */
+        private final Runnable releaseInvite = new Runnable() {
+            @Override
+            public void run() {
+                userInfoLoading = false;
+                textWeb.removeCallbacks(this);
+                if (!invitePending) {
+                    return;
+                }
+                invitePending = false;
+                // The page may have been closed or rotated while the invite was held.
+                if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                    shareInvite();
+                }
+            }
+        };
+
+        /**
+         * Shares at once when the user info is there, otherwise holds the invite for releaseInvite.
+         */
+        private void startInvite() {
+            if (null != userInfo2) {
+                shareInvite();
+                return;
+            }
+            // A held invite already covers a repeated tap; a logged-out user has no info to wait for.
+            if (invitePending || !CheckInfoUtils.isLogin(activity)) {
+                return;
+            }
+            invitePending = true;
+            DialogUtil.showToast(activity, "正在获取您的信息，请稍候");
+            textWeb.postDelayed(releaseInvite, INVITE_WAIT_MS);
+            if (!userInfoLoading) {
+                requestUserInfo();
+            }
+        }
+
+        private void shareInvite() {
             String strtips = "【示例应用】";
             // Example: if getReal_name() returns ["A","B"], parsing yields two strings and strtips
-            // gains "A"; an empty array or missing user info leaves only the prefix.
+            // gains "A"; an empty array, an unreadable name or missing user info leaves only the
+            // prefix.
             if (null != userInfo2) {
-                List<String> stringList = JSON.parseArray(userInfo2.getReal_name(), String.class);
-                if (null != stringList && stringList.size() > 0) {
-                    strtips += stringList.get(0);
+                try {
+                    List<String> stringList = JSON.parseArray(userInfo2.getReal_name(), String.class);
+                    if (null != stringList && stringList.size() > 0) {
+                        strtips += stringList.get(0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // Nothing is shared for a logged-out user; the share link carries the stored user id,
